The sales-agent picker always lays its agents out at most four to a row, and starts scrolling sideways once there are more than eight. On a wide till screen that leaves space unused and makes staff scroll for a colleague who would have fitted; on a narrow one four may be too many. Let the host screen say, when it creates the picker, how many columns it should use at most, and have the sideways threshold and the agent order follow that number. A number below one should be rejected at once. A host that asks for nothing must get today's layout and order.

The picker has two shapes. Up to eight agents sit in a vertical grid whose span count is the number of agents, capped by NUMBER_COLUMNS, which is 4. Beyond eight the grid turns horizontal with a span count of 2. All of this is fixed in the fragment, and newInstance() hands over an empty Bundle, so a host has no say in it. The need comes from that: whether four columns suit a screen depends on the device the host runs on, and the fragment offers no place to express it.

The number four is also present where it is not named. The limit of 8 is two rows of four, and it stands as a bare literal both in calculateGridLayout and in sortSaleAgents. CustomComparator then works with 10 and 5, which are a block of two rows and the length of one row. Making only NUMBER_COLUMNS adjustable would therefore go wrong: with six columns asked for, ten agents would still be sent sideways, because the limit would not have moved.

So I want one input, the column count, and everything else derived from it. The one-screen limit becomes NUMBER_ROWS times the columns, which is 8 for the default. The row length used for ordering becomes the columns plus one, which is 5 for the default, and a block becomes NUMBER_ROWS times that, which is 10. The extra one is simply the relation that today's figures have to each other, 4 against 5. I keep it, since choosing any other relation would reorder agents for hosts that ask for nothing.

The way in is a second newInstance that takes the count and puts it into the arguments. The Bundle is already there, and the platform keeps a fragment's arguments when it recreates the fragment, so the choice survives where a plain setter would lose it. The existing newInstance() delegates with NUMBER_COLUMNS. AuthenticationActivity creates the picker through that parameterless form, so it goes on compiling and gets four columns as before.

Another route would be to measure the width inside the fragment and work out the columns there. I decide against that because it needs the width of a cell, which belongs to the item layout and not to this class, and because it would change the picture for the current host without anybody having asked. An integer resource per screen size would also work, but it spreads the feature over further files, and a host can still look up such a resource itself and pass the value on.

I read the value through a small getter on the arguments and do not copy it into a field. There is then no question of whether the field has been filled before the layout is calculated. The getter falls back to NUMBER_COLUMNS in two cases: when there are no arguments at all, as with a fragment built by its bare constructor, and when the key is missing, as with state saved while the Bundle was still empty.

A count below one makes no sense. Zero would give a limit of zero and a sideways grid as soon as one agent arrives, and GridLayoutManager accepts that, so nothing would point back to the caller that made the mistake. I throw an IllegalArgumentException in the factory method, with the offending number in the message. The smallest legal value, one, works: two agents stand in one column over two rows, and three or more go sideways.

Take twelve agents. Under the present lines twelve is more than eight, so the grid is horizontal, and the agents are placed in the order 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, 10, 11. Under the new lines the default gives exactly the same, because the limit is 2 times 4 and the row length is 5. With six columns asked for, the limit is 12, the list comes back as it is, and the agents stand in a vertical grid of six columns over two rows with nothing to scroll.

With fifteen agents and six columns the grid does go sideways. The row length is 7 and the block is 14, so the order is 0, 7, 1, 8, 2, 9, 3, 10, 4, 11, 5, 12, 6, 13, 14. Filled in pairs per column, the first row reads 0 to 6 and the second 7 to 13, with agent 14 opening the next block. Had the comparator kept its 10 and 5, the first row would still have broken after agent 4, which defeats the purpose on a screen wide enough for more.

The comparator has to receive the row length, so it gets a constructor argument; it stays a static class and needs nothing from the fragment. While its figures change anyway, I express the three steps with Integer.compare: block, then position in the row, then index. The present body tests the equal case first and then spells out each direction, and it compares two Integer objects with ==. The outcome for sorting is the same, since only the sign matters, and the three-step order becomes readable.

One quirk stays as it is. When the last block is only partly filled, its agents do not read strictly row by row: in the default case with twelve agents, 10 and 11 share a column, one above the other. That comes from the ordering rule itself and not from the number of columns, and changing it would alter what the current host shows, so it does not belong here.

Tests should pin the default first: 3, 7, 8 and 9 agents give three columns, four columns, four columns and a horizontal grid of two rows, and the order for twelve agents matches the sequence above. Then the same for six columns at 12 and 13 agents, where the shape changes, and the order for fifteen. An empty list must still give one column whatever was asked for, and zero must be refused when the picker is created.

@@ -39,7 +39,12 @@
 
     public static final String TAG = "ch.klara.pos.screens.authen.selectuser.SelectUserFragment";
 
+    private static final String ARG_NUMBER_COLUMNS = "number_columns";
+
+    // Used when the host asks for no other number of columns.
     private static final int NUMBER_COLUMNS = 4;
+
+    private static final int NUMBER_ROWS = 2;
 
     @BindView(R.id.iv_selectuser_logo)
     View appIcon;
@@ -64,7 +69,19 @@
     private boolean isSaleAgentsLoaded = false;
 
     public static SelectUserFragment newInstance() {
+        return newInstance(NUMBER_COLUMNS);
+    }
+
+    /**
+     * Creates a picker with at most the given number of columns, which must be at least 1. Agents
+     * that do not fit into two such rows scroll sideways.
+     */
+    public static SelectUserFragment newInstance(int numberColumns) {
+        if (numberColumns < 1) {
+            throw new IllegalArgumentException("numberColumns must be at least 1: " + numberColumns);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_COLUMNS, numberColumns);
 
         SelectUserFragment fragment = new SelectUserFragment();
         fragment.setArguments(args);
@@ -173,29 +190,40 @@
 
     private void calculateGridLayout(int totalItem) {
         GridLayoutManager layoutManager;
-        // Up to eight agents fill a vertical grid of at most four columns: 3 agents give 3
-        // columns, 7 give 4 columns over two rows, and an empty list still gets 1 column because
-        // GridLayoutManager rejects a span count of zero.
-        if (totalItem <= 8) { // one screen
-            int column = totalItem > 0 ? totalItem > NUMBER_COLUMNS ? NUMBER_COLUMNS : totalItem : 1;
+        // Agents that fit on one screen fill a vertical grid. With the default of four columns, 3
+        // agents give 3 columns, 7 give 4 columns over two rows, and an empty list still gets 1
+        // column because GridLayoutManager rejects a span count of zero.
+        if (totalItem <= getOneScreenLimit()) { // one screen
+            int column = totalItem > 0 ? Math.min(totalItem, getNumberColumns()) : 1;
             layoutManager = new GridLayoutManager(getActivity(), column);
         } else {
-            // More than eight agents scroll sideways in two rows, filled column by column.
-            layoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
+            // More agents scroll sideways in two rows, filled column by column.
+            layoutManager = new GridLayoutManager(getActivity(), NUMBER_ROWS,
+                    LinearLayoutManager.HORIZONTAL, false);
         }
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private int getNumberColumns() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_NUMBER_COLUMNS, NUMBER_COLUMNS) : NUMBER_COLUMNS;
+    }
+
+    private int getOneScreenLimit() {
+        return NUMBER_ROWS * getNumberColumns();
+    }
+
     private List<SalesAgent> sortSaleAgents(List<SalesAgent> list) {
-        // Eight or fewer are returned as the same list object, unchanged, matching the vertical
-        // grid.
-        if (list.size() <= 8) // not sort in the first screen
+        // A list that fits on one screen is returned as the same object, unchanged, matching the
+        // vertical grid.
+        if (list.size() <= getOneScreenLimit()) // not sort in the first screen
             return list;
         List<SalesAgent> salesAgents = new ArrayList<>();
         // Sorts the positions rather than the agents, then copies agents in that position order
         // into a new list.
         List<Integer> indexes = IntStream.range(0, list.size()).boxed().collect(Collectors.toList());
-        indexes.sort(new CustomComparator());
+        // A sideways row is grouped one agent longer than the one-screen grid is wide.
+        indexes.sort(new CustomComparator(getNumberColumns() + 1));
         for (Integer i : indexes) {
             salesAgents.add(list.get(i));
         }
@@ -203,30 +231,26 @@
     }
 
     /**
-     * Orders indexes by block of ten (index / 10), then by index % 5, then by index, so block 0
-     * becomes 0, 5, 1, 6, 2, 7, 3, 8, 4, 9. The two-row horizontal grid places these in pairs per
-     * column, so its first row shows agents 0 to 4 and its second row 5 to 9.
+     * Orders indexes by block of two rows, then by index % rowLength, then by index. With a row
+     * length of 5, block 0 becomes 0, 5, 1, 6, 2, 7, 3, 8, 4, 9. The two-row horizontal grid places
+     * these in pairs per column, so its first row shows agents 0 to 4 and its second row 5 to 9.
      */
     private static class CustomComparator implements Comparator<Integer> {
 
+        private final int rowLength;
+
+        CustomComparator(int rowLength) {
+            this.rowLength = rowLength;
+        }
+
         @Override
         public int compare(Integer o1, Integer o2) {
-            if ((o1 /10 == o2/10)
-                    && o1 % 5 == o2 % 5) {
-                return o1 == o2 ? 0 : o1 - o2;
+            int blockSize = NUMBER_ROWS * rowLength;
+            int result = Integer.compare(o1 / blockSize, o2 / blockSize);
+            if (result == 0) {
+                result = Integer.compare(o1 % rowLength, o2 % rowLength);
             }
-
-            if (o1 / 10 > o2/ 10) {
-                return 1;
-            } else if (o1 / 10 < o2 / 10) {
-                return -1;
-            }
-            if (o1 % 5 > o2 % 5)
-                return 1;
-            else if (o1 % 5 < o2 % 5)
-                return -1;
-            else
-                return o1 - o2;
+            return result != 0 ? result : Integer.compare(o1, o2);
         }
     }
 }
